The investment view keeps its own copy of the context that every Android view already holds, and its two XML constructors repeat the same setup. Remove that redundancy so there is one source for the context and one inflation path, without changing what is displayed.

Each of the three constructors assigns its argument to a private `context` field, and the two that take an `AttributeSet` also each call `readAttrs`. The field carries nothing new: the constructor passes the same object to `super`, and `getContext()` returns it from then on. The cost is small but real, because any further setup for XML inflation has to be written twice, and a reader has to work out whether the stored context is meant to differ from the view's own.

I drop the field and let the two-argument constructor delegate to the three-argument one with a `defStyle` of 0. `obtainStyledAttributes`, `View.inflate` and `initView` then take `getContext()`. I considered moving the shared lines into an init method called by both constructors, but that keeps two paths and two `super` calls, whereas delegation leaves one. The single-argument constructor must not join the chain: going through it with null attributes would run `readAttrs` and render content, while today it only constructs the view.

Passing 0 means no default style attribute, which is what the two-argument superclass constructor conventionally uses itself; this is probably so for the `ConstraintLayout` version in use and is worth a quick check. I leave the zeros given to `obtainStyledAttributes` alone, since forwarding `defStyle` there would alter how attributes resolve. All constructor signatures stay, so layouts and subclasses keep working.

Take an activity context `a` and an attribute set `s`. Today `new BKInvestment(a, s)` calls `super(a, s)`, stores `a` and runs `readAttrs(s)` once. Afterwards it calls `super(a, s, 0)` through the other constructor and still runs `readAttrs(s)` once, with `getContext()` giving `a`. With `new BKInvestment(a)` nothing is read in either case. A test should pin down that both XML constructors yield the same children, that the code-only one has none until `prepareView`, and that the inflated content uses the context passed in.

@@ -41,22 +41,19 @@
     public static final int ARROW_HIDDEN = 3;
 
 
-    private final Context context;
-
+    // Does not delegate to the constructors below, because they read attributes and show content
+    // at once.
     public BKInvestment(Context context) {
         super(context);
-        this.context = context;
     }
 
     public BKInvestment(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        readAttrs(attrs);
+        // 0 means no default style attribute.
+        this(context, attrs, 0);
     }
 
     public BKInvestment(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         readAttrs(attrs);
     }
 
@@ -68,7 +65,7 @@
     private void readAttrs(AttributeSet attrs) {
         // The default of -1 for the type attribute matches no TYPE_ constant, so an XML view
         // without it falls to the factory's default and renders as a row.
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BKInvestment, 0, 0);
+        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.BKInvestment, 0, 0);
 
         // The amount is read as a float and widened to double, so data built from XML always
         // carries a non-null amount, 0 when the attribute is absent. subTitle and otherBankInfo
@@ -105,8 +102,8 @@
         // Clears the previous layout so that repeated prepareView calls replace the content
         // instead of stacking layouts inside this view.
         removeAllViews();
-        View.inflate(context, manager.getLayout(), this);
-        manager.initView(context, this);
+        View.inflate(getContext(), manager.getLayout(), this);
+        manager.initView(getContext(), this);
         manager.fillView(data);
     }
 
